Building a client session for storage ignores whatever is already stored under the same session id. Every field is taken from the incoming session, so a session that arrives late or out of order silently rolls back the stored balances, client and merchant links, and can wipe a newer rating and review. The creation time also follows whatever copy came last. Building should merge with the stored session instead: the copy updated later decides the balance-related data, the copy rated later decides the rating, and the creation time stays the earliest known. Without a stored session the result must stay exactly as today.

Today `build` starts from a blank `ClientSessionRealm` and copies `id`, `whenUpdated`, `whenCreated`, `review`, `rating` and `lastRatingTm` straight from the `ClientSession`. It then resolves the client through a `UserRealm` lookup by ARS id and the merchant through a `MerchantRealm` lookup. It ends by copying `groupBalance` and `balance`. The method already treats the given Realm as a source of truth for the linked client and merchant. It never asks the Realm whether this very session is already stored. Both callers build from a session they just received and probably write the result over the stored record, so whatever arrives last wins.

That is the weakness. `whenUpdated` is indexed and is the natural ordering key, yet `build` never compares it with anything. Suppose two sync answers cross, or a list request returns an older snapshot after a push has already delivered a newer one. The older data then replaces the newer `balance`, `groupBalance`, client and merchant. The rating has the same problem on its own clock, `lastRatingTm`. The report screen decides from `getLastRatingTm()` whether a rating is recent, and a stale copy moves that time backwards.

The fix belongs in `build` itself, because `build` already has the Realm and already does lookups against it. I look up the stored session by `id` with the same `realm.where(...).equalTo("id", ...).findFirst()` pattern the method uses for users and merchants. I put that lookup in a small private helper that returns null when `item.id` is null. The merchant block already declares a local called `previous`, so the stored session gets the name `stored` to avoid a clash in the same method.

From there the merge follows three clocks. If `stored.getWhenUpdated()` is strictly larger than `item.whenUpdated`, the stored `whenUpdated`, `groupBalance`, `balance`, client link, `clientId`, `phone` and merchant link are kept. Otherwise the incoming values are used exactly as today, so equal timestamps let the incoming session win. The rating, review and `lastRatingTm` move together: the stored three are kept only when the stored `lastRatingTm` is strictly larger. They are a unit, and mixing a new review with an old rating would be wrong. `whenCreated` takes the earliest value above zero of the two. A zero on either side means the value is unknown, and it must not beat a real time.

I considered simply returning a detached copy of the stored record whenever it is newer. That throws away a rating that may be newer even though the rest of the session is older. The rating really does have its own timestamp, so a field-wise merge is the honest answer. I also considered skipping the write in the callers. That spreads the rule over two managers and any future caller, while the model class is the one place every write goes through.

The client and merchant blocks stay where they are. They gain a leading branch: when the stored session is newer and holds a client, its `getClient()`, `getClientId()` and `getPhone()` are copied. When it is newer and holds a merchant, `getMerchant()` is linked. If the newer stored copy lacks a client or merchant link, the incoming session still fills the gap through the existing resolution path. A missing link in a stored record is far more likely absent data than a deliberate removal, and leaving it empty would hide a known merchant behind a null. The existing comments inside those blocks stay true, and I reword the client comment so its "otherwise stay null" clause applies only to the non-kept path.

Linking a managed `UserRealm` or `MerchantRealm` into the unmanaged result is already what the method does with `clientRealm`. Copying it into the same Realm reuses the managed object rather than duplicating it. Reusing `stored.getClient()` and `stored.getMerchant()` follows that precedent.

Take an example. The stored session has `whenUpdated` 200, `balance` 50, `groupBalance` 500, `rating` 4, `lastRatingTm` 150 and `whenCreated` 80. The incoming session has `whenUpdated` 100, `balance` 70, `groupBalance` 700, `rating` 5, `lastRatingTm` 180 and `whenCreated` 90. Today the result carries `whenUpdated` 100, `balance` 70, `groupBalance` 700, `rating` 5 and `whenCreated` 90, which rolls back everything but the rating. With the merge it carries `whenUpdated` 200, `balance` 50, `groupBalance` 500 and the stored client and merchant links. It also carries `rating` 5 with `lastRatingTm` 180 and the incoming review, because the incoming rating is later, and `whenCreated` 80.

In a second case no session is stored under that id. `stored` is null, so `storedIsNewer` is false and the rating branch takes the incoming values. The helper for `whenCreated` returns the incoming value unchanged, and the client and merchant blocks run exactly as before. The result is field for field what `build` produces today. The existing test cases for `clientId` and `balance` probably build against a Realm without a stored session, so they should keep passing. That is worth checking when the suite runs.

Edge cases. With an incoming `whenCreated` of 0 and a stored 80, the result is 80. With a stored 0 and an incoming 90, it is 90. With both at 0, it is 0. An incoming session with a null `id` skips the lookup entirely and behaves as today. Equal `whenUpdated` or equal `lastRatingTm` favour the incoming session, because the comparisons are strict. That keeps repeated delivery of the same snapshot idempotent and lets a server correction with the same stamp through.

Several comments become false and must be mended. The header says `build` copies the scalar fields. The `groupBalance` javadoc says it is copied straight from the session without change. The client comment says those fields stay null whenever the ARS id is missing, which no longer holds when a stored client is kept. I rewrite all three. I document the deciding role of `whenUpdated` and `lastRatingTm` on their fields, and I give `build` a javadoc that states the merge rules, since callers rely on them.

A test should pin down several things. It should check that a stored session with a larger `whenUpdated` keeps its balances and merchant, and that a stored session with a larger `lastRatingTm` keeps rating and review while the balances still come from a newer incoming session. It should check the earliest non-zero `whenCreated`, and that a newer stored session without a merchant gets the merchant filled from the incoming one. Finally, it should check that with an empty Realm the output equals the old behaviour.

Nothing else in the file changes. The getters, setters and field names that screens and managers use stay the same. The stored format is untouched, since no field is added, renamed or re-annotated.

@@ -1,7 +1,11 @@
 /*
- * Persisted client session for Realm, filled from a ClientSession. build copies the scalar fields,
- * then resolves the client and merchant against records already in the given Realm. A stored
- * UserRealm is reused by its ARS id, and an existing MerchantRealm is passed into
+ * Persisted client session for Realm, filled from a ClientSession. build looks up the session
+ * already stored under the same id and merges the incoming data with it, so that a session
+ * delivered out of order cannot roll the stored one back. Balances, client and merchant follow
+ * whichever side was updated later, the rating and review follow whichever side was rated later,
+ * and whenCreated keeps the earliest known value above zero. Client and merchant links that are
+ * not kept from the stored session are resolved against records already in the given Realm. A
+ * stored UserRealm is reused by its ARS id, and an existing MerchantRealm is passed into
  * MerchantRealm.build together with its editable flag. The result is created with new and stays
  * unmanaged until copied into a Realm.
  */
@@ -18,6 +22,10 @@
 public class ClientSessionRealm extends RealmObject {
     @PrimaryKey
     private String id;
+    /**
+     * Decides which side wins in build: when the stored session has a strictly larger value than
+     * the incoming one, the stored balances, client and merchant are kept.
+     */
     @Index
     private long whenUpdated;
     private long whenCreated;
@@ -25,8 +33,8 @@
     private MerchantRealm merchant;
     private long balance;
     /**
-     * Indexed, as are whenUpdated and lastRatingTm. build copies it straight from the session
-     * without change.
+     * Indexed, as are whenUpdated and lastRatingTm. build copies it from the session unless the
+     * stored session was updated later, in which case the stored value is kept, as is balance.
      */
     @Index
     private long groupBalance;
@@ -37,20 +45,48 @@
      */
     private String clientId;
     private String phone;
+    /**
+     * Time of the last rating. build keeps the stored rating, review and this time when the stored
+     * value is strictly larger than the incoming one.
+     */
     @Index
     private long lastRatingTm;
 
+    /**
+     * Builds an unmanaged session from item, merged with the session already stored under the
+     * same id. When the stored whenUpdated is strictly larger, the stored whenUpdated, balances,
+     * client link, clientId, phone and merchant link are kept; a client or merchant link missing
+     * from the stored session is still resolved from item. When the stored lastRatingTm is
+     * strictly larger, the stored rating, review and lastRatingTm are kept. whenCreated is the
+     * earliest value above zero of the two. Without a stored session the result holds item's
+     * values.
+     */
     public static ClientSessionRealm build(Realm realm, ClientSession item) {
+        ClientSessionRealm stored = findStored(realm, item.id);
+        boolean storedIsNewer = stored != null && stored.getWhenUpdated() > item.whenUpdated;
         ClientSessionRealm realmObject = new ClientSessionRealm();
         realmObject.setId(item.id);
-        realmObject.setWhenUpdated(item.whenUpdated);
-        realmObject.setWhenCreated(item.whenCreated);
-        realmObject.setReview(item.review);
-        realmObject.setRating(item.rating);
-        realmObject.setLastRatingTm(item.lastRatingTm);
-        // Client fields, including clientId and phone, are only filled when both the client and
-        // its ARS id are present. Otherwise client, clientId and phone stay null.
-        if (item.client!=null && item.client.arsID!=null){
+        realmObject.setWhenUpdated(storedIsNewer ? stored.getWhenUpdated() : item.whenUpdated);
+        realmObject.setWhenCreated(pickWhenCreated(stored, item.whenCreated));
+        if (stored != null && stored.getLastRatingTm() > item.lastRatingTm) {
+            // A rating stored later than the incoming one is kept together with its review.
+            realmObject.setReview(stored.getReview());
+            realmObject.setRating(stored.getRating());
+            realmObject.setLastRatingTm(stored.getLastRatingTm());
+        } else {
+            realmObject.setReview(item.review);
+            realmObject.setRating(item.rating);
+            realmObject.setLastRatingTm(item.lastRatingTm);
+        }
+        // When the stored session was updated later and has a client, its client link, clientId
+        // and phone stay. Otherwise client fields, including clientId and phone, are only filled
+        // when both the client and its ARS id are present, and client, clientId and phone stay
+        // null when they are not.
+        if (storedIsNewer && stored.getClient() != null) {
+            realmObject.setClient(stored.getClient());
+            realmObject.setClientId(stored.getClientId());
+            realmObject.setPhone(stored.getPhone());
+        } else if (item.client!=null && item.client.arsID!=null){
             realmObject.setClientId(item.client.id);
             // The UserRealm lookup uses arsID, not item.client.id, so a user already stored under
             // that ARS id is linked as is.
@@ -70,7 +106,10 @@
             }
             realmObject.setPhone(item.client.phone);
         }
-        if (item.merchant != null) {
+        if (storedIsNewer && stored.getMerchant() != null) {
+            // The stored session was updated later, so its merchant link stays.
+            realmObject.setMerchant(stored.getMerchant());
+        } else if (item.merchant != null) {
             // An existing merchant record supplies its isEditableByUser value and itself to
             // MerchantRealm.build. A merchant seen for the first time gets false and null in those
             // places.
@@ -81,9 +120,30 @@
             } else
                 realmObject.setMerchant(MerchantRealm.build(item.merchant, false, realm, null, null ,false));
         }
-        realmObject.setGroupBalance(item.groupBalance);
-        realmObject.setBalance(item.balance);
+        realmObject.setGroupBalance(storedIsNewer ? stored.getGroupBalance() : item.groupBalance);
+        realmObject.setBalance(storedIsNewer ? stored.getBalance() : item.balance);
         return realmObject;
+    }
+
+    private static ClientSessionRealm findStored(Realm realm, String id) {
+        if (id == null) {
+            return null;
+        }
+        return realm.where(ClientSessionRealm.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Earliest creation time above zero of the stored session and the incoming value. A value of
+     * zero or less counts as unknown and never wins over a known one.
+     */
+    private static long pickWhenCreated(ClientSessionRealm stored, long incoming) {
+        if (stored == null || stored.getWhenCreated() <= 0) {
+            return incoming;
+        }
+        if (incoming <= 0) {
+            return stored.getWhenCreated();
+        }
+        return Math.min(stored.getWhenCreated(), incoming);
     }
 
     public String getClientId() {
